Text appended to standard output through appendStdout and appendStderr often comes from tools that color their output. Today the color escape sequences stay in the line text as raw characters, and the whole message gets a single foreground color. Colored text should be stored with the colors it asks for: the basic, bright and 256-color palette, for foreground and background, including resets to the stream's own colors. The color sequences themselves should disappear from the text. Colors carry over line ends within a message, but each append starts afresh. Messages without such sequences must produce the same lines as now.

appendStdout and appendStderr both end in appendString, which splits the message with lines() and builds one Line per piece. Each Line holds exactly one LineChunk, whose text is the whole piece, whose foreground is TerminalColor.Indexed(fgColor) and whose background is TerminalColor.Indexed(15). Nothing looks inside the text. A color sequence such as ESC[31m is therefore stored as ordinary characters, and the color it asks for never reaches the chunk.

The data model already offers what is needed. A Line takes a list of chunks, and every chunk carries its own foreground and background, so a line with three colors can be three chunks. Only the step from string to chunks is too simple. That makes appendString the right place to act, because stdout and stderr share it and differ only in the default foreground index.

I considered stripping the sequences with a regular expression and keeping the single chunk. That would clean up the text, but it would throw away information that LineChunk can represent. I also considered leaving this to whoever renders the history. Every consumer of the history flow would then have to parse escapes out of chunk text while also honoring the chunk's own colors, which gives two competing sources for one fact.

So I want a small private reader that is created once per message and asked for the chunks of each line in turn. It holds the current foreground and background and starts from the stream's defaults. For each line it finds the sequences of the form ESC[...m, emits the text before each one in the current colors, applies the codes, and goes on behind the sequence. Keeping the state in an object rather than passing colors back and forth leaves appendString short.

Take appendStdout with the text ESC[31mFAILEDESC[0m: 2 tests, a newline, and done. Today the first line is one chunk that contains all the escape characters, with foreground 0 and background 15, and the second line is done in the same colors. With the reader, the first line has two chunks: FAILED with foreground 1, and ": 2 tests" with foreground 0, both on background 15. The second line is still one chunk, done, with foreground 0. The boolean passed to Line is false for the first line and true for the second, exactly as before.

A second example shows the carry-over and the stream default. For appendStderr with ESC[38;5;208mA, a newline, and BESC[mC, both lines today are raw text in color 1. Afterwards A has foreground 208 and B on the next line also has 208, because the color is still active. C has foreground 1, because a reset returns to the color of stderr rather than to that of stdout. This is why the reader needs to know the default foreground, and why I rename the parameter of appendString to defaultFgColor.

The codes I handle are the ones that map onto an index. Codes 30 to 37 and 40 to 47 give indexes 0 to 7, and codes 90 to 97 and 100 to 107 give indexes 8 to 15. Codes 39 and 49 restore one default each, and 0 restores both. An omitted parameter counts as 0, so ESC[m resets just like ESC[0m. The forms 38;5;n and 48;5;n choose n directly when it lies between 0 and 255. TerminalColor.Indexed probably accepts that full range, but this should be checked against its declaration.

The 24-bit form 38;2;r;g;b needs care even though I do not translate it. If its components were read as independent codes, a component of 31 would turn the text red and a component of 0 would reset everything. The reader therefore skips all four parameters behind the 38 or 48 and leaves the color unchanged. Approximating the value with a palette index is possible later, but it is a matter of taste that I would rather not settle here.

Attributes such as bold or underline are taken out of the text but have no further effect. LineChunk has a fourth argument, always 0 today, which probably carries such styles. I do not know its encoding from these lines, so I keep passing 0 rather than guess. Escape sequences that do not end in m, such as cursor movements, stay in the text as they do now, because a history of appended lines has no cursor to move.

Empty lines need attention. Today an empty piece still yields a Line with one empty chunk, and a message that ends in a newline relies on that for its last piece. If the reader emitted only non-empty segments, such a line would get an empty chunk list, which consumers may not expect. The reader therefore adds a trailing chunk whenever none has been emitted, so a line that consists only of ESC[0m becomes one empty chunk.

Splitting into lines still happens first, with the same lines() call, and each piece still leads to one appendLine call. The number of lines and the counter values they consume therefore do not change, and neither does the boolean passed to Line. A plain message contains no match, so the reader returns one chunk with the whole piece, the default foreground, background 15 and 0, which is what the present code builds.

The main limit is state between calls. The reader lives for one message, so a color that one append sets and never resets does not affect the next append, and a sequence cut in half between two appends stays as text. Remembering the state would need a place on the entity and separate states for stdout and stderr, which may be interleaved. Starting afresh also means that a forgotten reset cannot color all later output. I state this rule in the comment on the two functions, since callers who pass output in fragments will notice it.

appendLines is deliberately left out. Its callers hand over Line objects whose chunks already have colors, so interpreting their text again could override a choice the caller has made. A short comment there makes the difference between the two ways of appending explicit.

A test should append through the public functions and look at the emitted commands. It should pin down a plain message with one chunk per line, both examples above, ESC[m on stderr, a bright background such as 101 giving index 9, and 38;2;0;31;0 leaving the color unchanged. It should also check that 38;5;300 is ignored, that a line with nothing but a sequence has one empty chunk, that a cursor sequence survives as text, and that a second append starts in the default color.

@@ -1,7 +1,8 @@
 /*
  * Creates the standard, pty and Alacritty output entities tied to an EntityWithOutput, finds them
  * again from that parent, and appends text to standard output. Appended text is split into lines,
- * and each line is numbered from the entity's shared counter. Each line is then pushed into the
+ * SGR color sequences in it become chunk colors, and each line is numbered from the entity's
+ * shared counter. Each line is then pushed into the
  * entity's history flow as an AppendHistory command. Every command flow comes from
  * createTerminalCommandsFlow, which sizes its buffer from the outputBufferLines setting and drops
  * the oldest entries when full.
@@ -30,12 +31,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+private const val DEFAULT_BG_COLOR = 15
+
+// ESC [ parameters m; the parameters are numbers separated by semicolons and may be left out.
+private val SGR_SEQUENCE = Regex("\u001B\\[([0-9;]*)m")
+
 /**
- * Stdout and stderr go through the same path and differ only in the foreground color index passed
- * on (0 versus 1).
+ * Stdout and stderr go through the same path and differ only in the default foreground color index
+ * passed on (0 versus 1). SGR color sequences in the message are removed from the text and color
+ * what follows them, up to the end of the message; the next append starts with the default colors
+ * again.
  */
 fun StandardOutputEntity.appendStdout(message: String): Unit = appendString(message, 0)
 fun StandardOutputEntity.appendStderr(message: String): Unit = appendString(message, 1)
+
+/** Appends the lines as they are: their chunks already have colors, so SGR is not interpreted. */
 fun StandardOutputEntity.appendLines(lines: List<Line>): Unit = lines.forEach { appendLine(it) }
 
 private fun StandardOutputEntity.appendLine(line: Line) {
@@ -55,14 +65,79 @@
     entityOnNonUniqueAttribute(entityWithOutputAttr, this@standardOutputEntity)
   }
 
-private fun StandardOutputEntity.appendString(message: String, fgColor: Int) {
+private fun StandardOutputEntity.appendString(message: String, defaultFgColor: Int) {
   // lines() splits on \n, \r\n and \r; "a\nb\n" gives ["a", "b", ""], and an empty message still
   // appends one empty line.
   val lines: List<String> = message.lines()
+  // One reader serves the whole message, so a color stays active across line ends.
+  val sgrReader = SgrLineReader(defaultFgColor, DEFAULT_BG_COLOR)
   lines.forEachIndexed { index, s ->
-    val fgTerminalColor = TerminalColor.Indexed(fgColor)
-    val bgTerminalColor = TerminalColor.Indexed(15)
-    appendLine(Line(listOf(LineChunk(s, fgTerminalColor, bgTerminalColor, 0)), index == lines.size - 1))
+    appendLine(Line(sgrReader.readLine(s), index == lines.size - 1))
+  }
+}
+
+/**
+ * Turns the lines of one message into colored chunks. SGR sequences are taken out of the text;
+ * their color codes apply to the text behind them, their other codes have no effect. Any other
+ * escape sequence stays in the text.
+ */
+private class SgrLineReader(private val defaultFgColor: Int, private val defaultBgColor: Int) {
+  private var fgColor = defaultFgColor
+  private var bgColor = defaultBgColor
+
+  fun readLine(text: String): List<LineChunk> {
+    val chunks = mutableListOf<LineChunk>()
+    var position = 0
+    for (match in SGR_SEQUENCE.findAll(text)) {
+      if (match.range.first > position) {
+        chunks.add(coloredChunk(text.substring(position, match.range.first)))
+      }
+      applyCodes(match.groupValues[1])
+      position = match.range.last + 1
+    }
+    // A line without visible text still gets one empty chunk.
+    if (position < text.length || chunks.isEmpty()) {
+      chunks.add(coloredChunk(text.substring(position)))
+    }
+    return chunks
+  }
+
+  private fun coloredChunk(text: String): LineChunk =
+    LineChunk(text, TerminalColor.Indexed(fgColor), TerminalColor.Indexed(bgColor), 0)
+
+  private fun applyCodes(parameters: String) {
+    // A left-out parameter means 0; a number too large for Int becomes -1, which matches no code.
+    val codes = parameters.split(';').map { if (it.isEmpty()) 0 else it.toIntOrNull() ?: -1 }
+    var i = 0
+    while (i < codes.size) {
+      when (val code = codes[i]) {
+        0 -> {
+          fgColor = defaultFgColor
+          bgColor = defaultBgColor
+        }
+        in 30..37 -> fgColor = code - 30
+        39 -> fgColor = defaultFgColor
+        in 40..47 -> bgColor = code - 40
+        49 -> bgColor = defaultBgColor
+        in 90..97 -> fgColor = code - 90 + 8
+        in 100..107 -> bgColor = code - 100 + 8
+        38, 48 -> {
+          val mode = codes.getOrNull(i + 1)
+          val index = codes.getOrNull(i + 2)
+          if (mode == 5 && index != null && index in 0..255) {
+            if (code == 38) fgColor = index else bgColor = index
+          }
+          // Mode 5 has one palette index, mode 2 three RGB components. RGB is not supported, but
+          // its components must not be read as codes of their own.
+          i += when (mode) {
+            5 -> 2
+            2 -> 4
+            else -> 0
+          }
+        }
+      }
+      i++
+    }
   }
 }
 
